The age saved after signup is always measured against the phone's own clock. When a device clock is wrong, for example after a reset to a default date or when the user has changed it by hand, the stored age is off by years, and nothing in the callback can prevent that. The server's reply already carries a trustworthy date. Callers should be able to ask for the age to be measured against that server date, with the device clock kept as the fallback. Existing callers must keep today's behaviour unless they opt in.

Today the age step in onResponse builds a fresh GregorianCalendar named toDay and reads the current year, the 0-based month and the day of month from it. It then writes the birth date into that same calendar, reads the normalised birth fields back, and subtracts. The only notion of "today" is whatever the device clock says when the GregorianCalendar is created. The header comment says this outright: the age is worked out "against the device clock". That is the weakness. The birth date comes from the server, but the point it is measured against does not.

The reply the callback receives is a retrofit2.Response, and response.headers() exposes the HTTP headers. The standard Date header gives the server's notion of now, and the headers object can parse it into a java.util.Date. It returns null when the header is missing or cannot be parsed. That gives a reference point that does not depend on the device, and the callback already holds the response in the very method that needs it. No new import is needed, because I can name java.util.Date fully qualified, as the file already does with com.google.gson.JsonObject.

I make this opt-in rather than switching everyone over. Some callers may deliberately rely on the local date, and some backends may strip or proxy the Date header. A new public final boolean useServerDate field records the choice. A second constructor takes it. The existing one-argument constructor delegates with false, so every current `new AgeCalculationCallback(emitter)` compiles and behaves exactly as before. I considered letting callers pass a fixed reference time instead. The header is the value that actually fixes the wrong-clock case, though, and it is available right here without callers having to fetch a time themselves.

Inside the age block the change is small. After creating toDay, if useServerDate is set and the parsed header date is non-null, I call toDay.setTime with it. Everything after that point is unchanged: the year, month and day are read from toDay, then the same calendar is overwritten with the birth date, and the month-times-100-plus-day comparison decides whether to subtract one. Because setTime only moves the instant, the calendar keeps the device time zone. The server instant is therefore turned into a local date, which matches how a birthday is usually perceived. Near midnight UTC this can differ by a day from the server's calendar date, and I note that in the comment rather than pretend it away.

For an example, take a device clock wrongly set to 10 March 2020, a Date header of 10 March 2024, and a body with birth_year 1990, birth_month 6, birth_days 20. Under the present lines toyYear is 2020 and the today key is 2*100+10 = 210. The birth reads back as month index 5, day 20, giving key 520, so the age is 2020-1990-1 = 29. With useServerDate true, toyYear becomes 2024, the key stays 210, and the age is 2024-1990-1 = 33. With the flag false, or with no Date header, the result remains 29.

Failure handling stays as it is. The header lookup sits inside the existing try, so anything unexpected there is caught like a missing birth field: the stack trace is printed, the stored age is left alone, and the body is still emitted through onSuccess. A null header date is not an error at all. It just leaves the device-clock reading in place. The empty-body path, the HttpErrorMapper path and onFailure are untouched.

Besides the logic, the file-level comment needs rewording so that it no longer claims the device clock is the only reference. The comment above the captured "today" values needs the same, and the new field and constructor get short doc comments stating when the header is used. The unused cal calendar at the top of the block is unrelated to this purpose, so I leave it.

A test should pin down four cases. With the flag off, a Date header far from the device clock must not change the stored age. With the flag on and a header present, the age follows the header year and the birthday-passed comparison. With the flag on and no header, the result equals the device-clock result. With the flag on, a birthday on the header's own month and day counts as passed, since the keys are equal and the comparison is a strict greater-than.

@@ -1,8 +1,10 @@
 /*
  * Bridges one Retrofit JSON reply to an RxJava SingleEmitter and records the user's age on the
  * way. For a successful response with a body, it reads birth_year, birth_month and birth_days,
- * works out the age in whole years against the device clock, and saves it as a string through
- * AppPreferences. It then emits the body, even if the age step threw. A successful response with
+ * works out the age in whole years against the device clock, or against the reply's Date header
+ * when the callback is built to prefer the server date and that header parses, and saves it as a
+ * string through AppPreferences. It then emits the body, even if the age step threw. A successful
+ * response with
  * no body becomes an error with an empty message, an unsuccessful one is turned into an error by
  * HttpErrorMapper, and a transport failure passes its Throwable on.
  */
@@ -34,6 +36,12 @@
     */
    public final SingleEmitter<com.google.gson.JsonObject> continuation;
 
+   /**
+    * When true, "today" is taken from the Date header of the reply if it is present and parses,
+    * so a wrong device clock does not skew the stored age. Otherwise the device clock is used.
+    */
+   public final boolean useServerDate;
+
    @Override
    public final void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
       // The Kotlin intrinsic throws at once if Retrofit handed in a null call or response.
@@ -59,8 +67,16 @@
                   int month = body.get("birth_month").getAsInt();
                   int day = body.get("birth_days").getAsInt();
                   // Today's year, 0-based month and day of month are captured before this same
-                  // Calendar is overwritten with the birth date.
+                  // Calendar is overwritten with the birth date. Today comes from the device clock
+                  // unless the server date is preferred and the reply carries a usable Date header;
+                  // that instant is still read in the device's time zone.
                   Calendar toDay = new GregorianCalendar();
+                  if (this.useServerDate) {
+                     java.util.Date serverDate = response.headers().getDate("Date");
+                     if (serverDate != null) {
+                        toDay.setTime(serverDate);
+                     }
+                  }
                   int toyYear = toDay.get(1);
                   int toMonth = toDay.get(2);
                   int toDay2 = toDay.get(5);
@@ -113,7 +129,16 @@
    }
 
    public AgeCalculationCallback(SingleEmitter<com.google.gson.JsonObject> continuation) {
+      this(continuation, false);
+   }
+
+   /**
+    * Builds a callback that, with useServerDate set, measures the age against the reply's Date
+    * header instead of the device clock whenever that header is present and parses.
+    */
+   public AgeCalculationCallback(SingleEmitter<com.google.gson.JsonObject> continuation, boolean useServerDate) {
       this.continuation = continuation;
+      this.useServerDate = useServerDate;
    }
 
    /**
